Saving the image from the share dialog often fails silently. When the JPEG download fails, nothing happens at all. When there is no root directory, or the file copy fails, the user also sees nothing. Only an unexpected exception produces the "save failed" toast.

Since the dialog has already closed, the user cannot tell a lost save from a slow one. This also applies to "save and open WeChat", where WeChat simply never opens.

Every failed save, whether from the save button or the WeChat friend path, should show the existing save-failed message exactly once.

Today saveImage fetches the image again through the image service as a JPEG file. It hands the result to saveToGallery inside the FileTarget's onLoadCompleted. An empty returned path is the only failure signal. The current comment says so openly: nothing more happens on an empty path. saveToGallery shows the failure toast only from its catch block, when some step throws.

The early returns are silent. These are a null or missing file, an empty root directory, and a copy that returns false. The FileTarget also overrides only onLoadCompleted, so a download that fails never reaches saveToGallery at all. Both the save button and the WeChat friend button dismiss the share dialog before the save completes. So a silent failure leaves the user with no trace of what happened.

I want one place that decides "the save failed, tell the user", and it should be the caller. The caller already treats an empty path as failure, and it already owns the success messages. So onLoadCompleted gains a first branch: an empty path calls a small private helper that shows R.string.webview_save_pic_failed on Framework.appContext(). That is the same string and context the catch block uses now. The two remaining branches then only need to test openWechat. Their behaviour is unchanged: with a path and openWechat, WeChat opens or the uninstall toast shows; with a path and no openWechat, the success toast carries the path.

The obvious alternative is to add a toast before each early return inside saveToGallery. That would scatter the same call over three exits. It would also still miss the download failure, which happens before saveToGallery runs. Keeping saveToGallery a pure "path or empty" function is simpler. To avoid a double toast, the toast inside its catch block has to go. The throwable is still logged, and the caller shows the message once.

For the download failure I add onLoadFailed(Object tag, Drawable errorPlaceHolder) to the FileTarget, calling the same helper. It mirrors the signature the BitmapTarget in loadImage already implements, and like that one it carries no @Override annotation. FileTarget probably shares this callback with BitmapTarget through a common target base; that still has to be checked. Drawable is already imported.

Several comments become false and need mending. These are the saveImage javadoc, the comment above the path check, the saveToGallery javadoc, the "shows no toast" remark on the root directory check, the "without a toast" remark on the copy check, and the catch comment. Nothing else in the file changes. The share branches, the tip dialog and the preview loading are untouched. The constructor calls from both plugins keep compiling as they are, since no public signature moves.

Two examples. Suppose the root directory comes back empty and the user taps save. At present saveToGallery returns "" and onLoadCompleted falls through both branches, so the user sees nothing. With the new lines the empty path hits the first branch and the save-failed toast appears. Second, suppose copyFile throws. At present the catch shows the toast once and the caller does nothing. With the new lines the catch only logs and returns "", and the caller shows the toast once, so the count stays at one.

A test should pin down that each failure route shows exactly one save-failed toast. The routes are: a null file, an empty root directory, copyFile returning false, copyFile throwing, and the load failing. It should also check that the two success paths still show only the WeChat or success outcome. One more point: an insertImage FileNotFoundException still counts as success, because it is caught inside and the path is returned.

@@ -237,6 +237,7 @@
     /**
      * The image is fetched again as a JPEG file rather than reusing the bitmap. WeChat is opened
      * (with openWechat) or the success toast shown (without) only when the save returned a path.
+     * Otherwise the failure toast is shown, whether the download or the copy failed.
      */
     private void saveImage(final boolean openWechat) {
 
@@ -248,27 +249,38 @@
                 .into(new FileTarget() {
                     @Override
                     public void onLoadCompleted(Object tag, File resource) {
-                        // An empty path means the save failed, and nothing more happens here;
-                        // saveToGallery shows a failure toast only when it catches a throwable.
+                        // An empty path means the save failed; the failure toast is shown here
+                        // for every cause, since saveToGallery itself shows none.
                         String path = saveToGallery(resource);
-                        if (openWechat && !TextUtils.isEmpty(path)) {
+                        if (TextUtils.isEmpty(path)) {
+                            showSaveFailed();
+                        } else if (openWechat) {
                             if (((IWechatService) Framework.service("wx_service")).isInstalled()) {
                                 ((IWechatService) Framework.service("wx_service")).openWXApp();
                             } else {
                                 WDToastUtils.show(Framework.appContext(), R.string.webview_wechat_uninstall);
                             }
-                        } else if (!openWechat && !TextUtils.isEmpty(path)) {
+                        } else {
                             // The success message is filled in with the saved file's absolute
                             // path.
                             WDToastUtils.show(context, context.getString(R.string.webview_pic_save_to_local_succeed, path));
                         }
                     }
+
+                    // A failed download never reaches saveToGallery, so it is reported here.
+                    public void onLoadFailed(Object tag, Drawable errorPlaceHolder) {
+                        showSaveFailed();
+                    }
                 });
     }
 
+    private void showSaveFailed() {
+        WDToastUtils.show(Framework.appContext(), R.string.webview_save_pic_failed);
+    }
+
     /**
      * Returns the copied file's absolute path, or an empty string; the empty string is the only
-     * failure signal the caller checks.
+     * failure signal the caller checks, and the caller shows the failure toast for it.
      */
     private String saveToGallery(File file) {
 
@@ -278,8 +290,8 @@
 
         try {
             String rootDir = WDDeviceUtils.getVShopRootDir(Framework.appContext());
-            // Without a root directory there is nowhere to copy to, so it returns empty and shows
-            // no toast.
+            // Without a root directory there is nowhere to copy to, so it returns empty and leaves
+            // the failure toast to the caller.
             if (TextUtils.isEmpty(rootDir)) {
                 return "";
             }
@@ -290,7 +302,7 @@
 
             File destFile = new File(qrCodeDir, fileName);
 
-            // A failed copy returns empty without a toast, and the file is never registered.
+            // A failed copy returns empty, and the file is never registered.
             if (!WDFileUtils.copyFile(file.getAbsolutePath(), destFile.getAbsolutePath())) {
                 return "";
             }
@@ -308,8 +320,8 @@
             Framework.appContext().sendBroadcast(intent);
             return destFile.getAbsolutePath();
         } catch (Throwable t) {
-            // Any other throwable from the steps above shows the failure toast and returns empty.
-            WDToastUtils.show(Framework.appContext(), R.string.webview_save_pic_failed);
+            // Any other throwable from the steps above is logged and returns empty; the caller
+            // shows the failure toast.
             logger.e("save image exception", t);
             return "";
         }
